The book list screen hides every failure. Deleting an entry, loading the list, running a search, reading a cover image and removing a cover file all swallow exceptions in empty catch blocks and say nothing. When the list comes up empty, a search finds nothing, or a cover falls back to the placeholder, the log gives no hint whether the database, the file or the input caused it.

Each of these operations should leave a useful trace in the device log. Real failures should be reported with their exception, and expected cases such as a missing cover should be noted quietly. What the user sees should not change.

This activity does all of its work through a few methods: delete_productid, display, abstraction, imageCreate and Delete. Each one wraps its body in a try block whose catch is empty or only returns null. The database methods end with `} catch (Exception e) {` followed by a blank line and `}`, then `db.close()`. If a query throws because of a schema mismatch, a locked database or a bad column name, the method simply stops filling the list. The user sees a stale or empty list, and there is nothing in logcat to explain it.

The display case needs the most attention. The comment next to the `listView` assignment says that listView is first assigned there and that onCreate calls display() before it attaches the click listeners that use this reference. If the query throws before that assignment, listView stays null. The failure then surfaces later as a NullPointerException in onCreate, far from its cause, and the real exception has already been thrown away. One error-level log line with the exception attached turns that confusing crash into a clear chain of events.

I want to add diagnostics only. Every return value, every null, every list that gets built and every comment-described behaviour stays as it is. The device log is the natural channel on this platform, so I import android.util.Log and add a private `TAG` constant next to `DB_TABLE`. I use a literal "DBDisplay" rather than building it from `SOFT_NAME`. That field is declared further down, and a static initializer cannot refer to a later static field by its simple name. The tag is private, so no other class is affected.

In delete_productid, `db.delete` already returns the number of affected rows, and the code throws it away. I keep that count. A count of zero gets a warning, because the long-press dialog always passes the `s_productid` of a row that was on screen, so deleting nothing means the list and the table have drifted apart. A positive count gets a debug line. The catch block logs the exception with the id. I leave the transaction handling alone. An exception after beginTransaction still skips endTransaction, but fixing that is a behaviour change and not a diagnostic. The log line will at least make the case visible when it happens.

In display I log how many rows were loaded, just before the adapter is attached, and I log the exception in the catch. `objects` is assigned inside the try before that point, so it is definitely assigned where I read its size. For abstraction the useful information is what was actually asked of the database. The switch chooses between `=` and `like` depending on whether the text starts and ends with `%`, and that rule is easy to get wrong from the user's side. Typing "cat%" gives an exact match, not a prefix match. So before the query I log the selection and the bound argument. After it I log the number of matches. The catch logs the column index `i` together with the exception. Every switch branch, including default, assigns selectionArgs, so it is safe to read at the log call.

Take the title search for "cat%". Today it builds `title = ?` with argument "cat%", finds nothing, and the list goes quiet. With the new lines, logcat shows "abstraction: title = ? with 'cat%'" followed by "abstraction: 0 match(es) for title = ?". That makes it obvious that the exact branch was taken. Typing "%cat%" shows `title like ?` instead.

imageCreate needs more care, because a missing cover is the normal case and not an error. Every row without a photo raises a FileNotFoundException from the FileInputStream constructor. Logging that at error level with a stack trace would flood the log. display calls imageCreate a second time only when the first call returns an image, so a missing cover is looked up, and would be logged, once per row. I therefore add a separate catch for FileNotFoundException ahead of the generic one. It logs one debug line and still returns null. An OutOfMemoryError and any other exception are real problems and get error-level lines with the throwable. That separate catch needs the java.io.FileNotFoundException import. The existing comment, "Any exception or OutOfMemoryError yields null", stays true, because each branch still returns null.

Two quieter faults in imageCreate also deserve a trace. The comment there says available() is taken as the file size and a single read fills the buffer. That is an assumption, and when it fails the decoder gets a truncated JPEG. I keep the value returned by `in.read(buffer)` and warn if it is less than `buffer.length`. The buffer, the decoding and the result stay exactly as before. The other fault is that decodeStream returns null for data it cannot decode, and the callers treat that like a missing file. A corrupt cover and an absent cover currently look the same, so a null bitmap after decoding gets its own warning. The IOException from close in the finally block, which is swallowed today, gets a warning too.

For example, with no file for id "42", imageCreate("42") still returns null, and the log gains "imageCreate: no image file for productid=42" at debug level. With a 42.jpg that holds garbage bytes it also returns null, but the log now says the image could not be decoded. The two cases can be told apart without attaching a debugger.

Delete calls `file.delete()` and ignores the boolean, as its comment admits. Calling delete blindly on a missing file just returns false, so I check `file.exists()` first and warn only when an existing file could not be removed. A missing file stays a silent no-op. The comment about leaving a missing file alone remains accurate. Because delete on a missing file had no effect anyway, the exists() check changes nothing observable. Any exception from either call, for example a SecurityException, is still caught inside the try and is now logged with the path.

I considered the alternative the code itself seems to suggest: showing these failures to the user, for example through the AlertDialog builder the activity already uses. That would change what the user sees, and for the missing-cover case it would be wrong outright. The log is the right level for an operator or developer, and it leaves the interaction untouched. I also chose not to log in onResume, onPause or onActivityResult. They only delegate, and display() already reports its own outcome.

I keep the levels consistent so the output can be filtered: debug for normal counts and expected absences, warning for suspicious but survivable states, error with the throwable for caught exceptions. The messages start with the method name, which makes grepping easy. They include the product id or search text, which is local data on the user's own device.

A test should pin down that the behaviour is unchanged. delete_productid on an unknown id must still clear the edit fields and leave the table as it was. display with no cover files must still fill every row with the placeholder. abstraction with "%" must still match every row, and with "cat%" must still match only the exact value. imageCreate must still return null for both a missing file and an undecodable one. Under a test runner that captures the log, the test can also check that a missing cover produces a debug-level entry and no error-level entry. That guards against the log flood I am trying to avoid.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,8 @@
 	
 	// データベース用変数
 	private static final String DB_TABLE = "product";
+	// ログ出力用タグ
+	private static final String TAG = "DBDisplay";
 	/**
 	 * The helper is created in onCreate, while db is reopened and closed by each database method,
 	 * so it is only usable inside one call.
@@ -316,7 +320,15 @@
 			db.beginTransaction();
 
 			// データ削除
-			db.delete(DB_TABLE, "productid=?", new String[] { id });
+			int deleted = db.delete(DB_TABLE, "productid=?", new String[] { id });
+			// A long press always names a listed row, so deleting nothing means the list and the
+			// table disagree.
+			if (deleted == 0) {
+				Log.w(TAG, "delete_productid: no row found for productid=" + id);
+			} else {
+				Log.d(TAG, "delete_productid: deleted " + deleted
+						+ " row(s) for productid=" + id);
+			}
 
 			// Marking the transaction successful is what makes endTransaction commit the delete
 			// instead of rolling it back.
@@ -329,7 +341,7 @@
 			edit_explanation.setText("");
 			edit_category.setText("");
 		} catch (Exception e) {
-
+			Log.e(TAG, "delete_productid: failed to delete productid=" + id, e);
 		}
 		db.close();
 	}
@@ -380,8 +392,11 @@
 			// click listeners that use this reference.
 			listView = (ListView) mLinearLayout.findViewById(R.id.ListView01);
 			listView.setAdapter(adapter);
+			Log.d(TAG, "display: listed " + objects.size() + " row(s)");
 		} catch (Exception e) {
-
+			// If this happens before listView is assigned, onCreate will fail when it attaches
+			// the click listeners, so this line is the real cause.
+			Log.e(TAG, "display: failed to load the product list", e);
 		}
 		db.close();
 	}
@@ -493,6 +508,8 @@
 				break;
 			}
 			// Unlike display(), results here are ordered by kana_index.
+			// Shows whether the exact or the like branch was chosen for the typed text.
+			Log.d(TAG, "abstraction: " + selection + " with '" + selectionArgs[0] + "'");
 			Cursor cursor = db.query(DB_TABLE, column, selection, selectionArgs,
 					null, null, "kana_index");
 
@@ -518,8 +535,10 @@
 
 			listView = (ListView) mLinearLayout.findViewById(R.id.ListView01);
 			listView.setAdapter(adapter);
+			Log.d(TAG, "abstraction: " + objects.size() + " match(es) for "
+					+ selection);
 		} catch (Exception e) {
-
+			Log.e(TAG, "abstraction: search on column index " + i + " failed", e);
 		}
 		db.close();
 	}
@@ -538,20 +557,36 @@
 					SOFT_NAME_DIRECTORY + str + ".jpg");
 			// available() is taken as the file size, and a single read fills the buffer.
 			byte[] buffer = new byte[in.available()];
-			in.read(buffer);
+			int read = in.read(buffer);
+			if (read < buffer.length) {
+				Log.w(TAG, "imageCreate: read " + read + " of " + buffer.length
+						+ " bytes for productid=" + str);
+			}
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(
 					buffer);
 			// decodeStream returns null for data it cannot decode, and callers treat that like a
-			// missing file.
+			// missing file; the warning below tells the two apart in the log.
 			bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null) {
+				Log.w(TAG, "imageCreate: could not decode image for productid=" + str);
+			}
+		} catch (FileNotFoundException e) {
+			// A product without a cover is normal, so this stays at debug level.
+			Log.d(TAG, "imageCreate: no image file for productid=" + str);
+			return null;
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "imageCreate: out of memory decoding image for productid="
+					+ str, e);
 			return null;
 		} catch (Exception e) {
+			Log.e(TAG, "imageCreate: failed to read image for productid=" + str, e);
 			return null;
 		} finally {
 			try {
 				if (in != null) in.close();
 			} catch (IOException e) {
+				Log.w(TAG, "imageCreate: failed to close image file for productid="
+						+ str, e);
 			}
 		}
 		return bitmap;
@@ -565,8 +600,11 @@
 				getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()+
 				SOFT_NAME_DIRECTORY + str + ".jpg");
 		try {
-			file.delete();
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "Delete: could not remove image " + file.getPath());
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "Delete: error removing image " + file.getPath(), e);
 		}
 	}
 
